A native service event can only carry a ready-made text. Code that wants to report a failure it caught has to turn the exception into a string by itself, or the exception type, its underlying causes and the place it came from are lost from the call telemetry.

Let callers hand over the exception together with the message when they build a native service event. The reported message should then also tell what failed, why and where, and stay reasonably short even for long cause chains. Events built without an exception, and the status, must stay exactly as they are today.

`makeNativeServiceEvent` takes a call id, a status and a `message: String`, and copies that string straight into the payload with `message = message`. Nothing in the signature accepts a `Throwable`. A caller that has caught an exception can therefore only report what it writes into the text, and each caller would have to choose its own format for that. Probably most would use the exception's own text, which drops the type, the underlying causes and the location, and those are what one needs when a telecom call breaks on a user's device.

The payload is built from `id`, `callId`, `status` and `message`. `NativeCallServiceReportEvent` belongs to the generated report model, so I don't want to rely on a new field there, which the receiving side would probably have to learn as well. The message is the one free-text part, so the exception details go into it. That keeps the event shape and the pairing of `storedType` with its payload field untouched.

The new input is a fourth parameter, `cause: Throwable? = null`, placed after `message`. Existing callers pass the id, the status and the text by position, and these calls keep their meaning when an optional parameter follows. A caller that omits `status` and names `message` is equally unaffected. Putting `cause` before `message` would break the positional calls. A separate builder for failures would repeat the same payload construction for one differing string.

When `cause` is null, the body falls back to `message` itself, so the same string as now reaches the payload. Take the message "Connection failed". Under the present lines the payload gets "Connection failed" and there is no way to attach anything. With the new lines and no cause it gets the same text. With an `IllegalStateException("no account")` whose top stack frame prints as `a.B.c(B.kt:10)`, the payload gets "Connection failed: java.lang.IllegalStateException: no account at a.B.c(B.kt:10)".

A full stack trace would answer more questions, but it can run to many lines per throwable, and a telemetry message is the wrong place for that much text. I take `toString()` of each throwable, which by default gives the class name and the text if there is one, plus only the first stack frame. The first frame usually points at the place that threw, although it can be inside the platform or a library. A throwable can also have an empty stack trace, for example when it was created without a writable one, and then only its `toString()` is used.

The underlying causes matter as much as the outer exception, because the outer one is often just a wrapper. I walk the chain with `generateSequence` and join the parts with "; caused by ". The walk needs a bound, both for size and because two throwables can name each other as cause, which would make it endless. `joinToString` already has `limit` and `truncated` for this and stops reading the sequence once the limit is passed, so no hand-written loop or set of seen throwables is needed. With a limit of 5, a chain of five throwables is written in full. A chain of six shows the first five and then ends in "; caused by ...", so a reader can tell that something was cut.

There are two small edge cases in the text. A blank message would leave a stray colon at the front, so in that case the prefix is empty and the text starts with the exception. A wrapper created from only its cause repeats the cause's text in its own message, so that text appears twice; I accept this, since guessing which part is redundant could hide real information. The limit bounds the number of throwables and not the characters, so one exception with a huge text still gives a long message.

I leave the status alone. It would be tempting to raise it automatically when a cause is present, but an exception that was handled may well be reported as INFO, and a default that depends on another argument is easy to overlook. The KDoc says so, because a caller that passes a cause and forgets the status still sends INFO. The file's opening comment also gets a mention of the new conversion, next to the one for `IceCandidate`.

Tests should pin down that the message is unchanged without a cause, and that a cause with its own cause appears outermost first. They should also cover chains of exactly five and of six throwables, two throwables that refer to each other, an empty stack trace and a blank message. One more check should confirm that the status remains INFO when a cause is passed without a status. Setting `stackTrace` explicitly in the tests keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Builds TelemetryReportEvent objects that TelemetryController can send. Each public builder
  * creates an empty event, sets storedType and fills one matching payload field with a fresh random
  * id, the given call id and its data. WebRTC IceCandidate objects are converted to the report's
- * RtcIceCandidate form.
+ * RtcIceCandidate form, and the optional Throwable of a native service event is written into its
+ * message.
  */
 package ru.gardetra.sbis.videocall.data.telemetry
 
@@ -18,6 +19,16 @@
 internal object TelemetryEventFactory {
 
     /**
+     * How many throwables of one cause chain are written into a message. The limit keeps the
+     * message short and also ends a chain that loops back on itself.
+     */
+    private const val MAX_REPORTED_THROWABLES = 5
+
+    private const val CAUSE_SEPARATOR = "; caused by "
+
+    private const val TRUNCATED_CAUSES = "..."
+
+    /**
      * Applies the block to a new event, so each builder sets only its own fields.
      */
     private fun makeEvent(block: TelemetryReportEvent.() -> Unit): TelemetryReportEvent =
@@ -26,11 +37,18 @@
     /**
      * status defaults to INFO. Because message follows that defaulted parameter, a caller that
      * omits status must pass message by name.
+     *
+     * When cause is given, the reported message is the given message followed by the cause and the
+     * throwables behind it, outermost first, each with its top stack frame. Without cause the
+     * message is reported as it is.
+     *
+     * A cause does not change status: a caller that reports a failure still picks the status itself.
      */
     fun makeNativeServiceEvent(
         callId: UUID,
         status: ReportEventStatus = ReportEventStatus.INFO,
-        message: String
+        message: String,
+        cause: Throwable? = null
     ): TelemetryReportEvent =
         makeEvent {
             // Each builder pairs its own distinct storedType value with the one payload field it
@@ -40,7 +58,7 @@
                 id = UUID.randomUUID(),
                 callId = callId,
                 status = status,
-                message = message
+                message = cause?.let { message.withCause(it) } ?: message
             )
         }
 
@@ -80,4 +98,27 @@
             sdp = sdp,
             sdpMLineIndex = sdpMLineIndex.toLong()
         )
+
+    /**
+     * Puts the cause chain after the message. A chain longer than the limit ends with
+     * TRUNCATED_CAUSES, so that the reader of the report can tell that something was cut. A blank
+     * message is dropped, so that the text does not start with a stray colon.
+     */
+    private fun String.withCause(cause: Throwable): String =
+        generateSequence(cause) { it.cause }
+            .joinToString(
+                separator = CAUSE_SEPARATOR,
+                prefix = if (isBlank()) "" else "$this: ",
+                limit = MAX_REPORTED_THROWABLES,
+                truncated = TRUNCATED_CAUSES
+            ) { it.describe() }
+
+    /**
+     * Gives the throwable's toString() and its top stack frame. A throwable may have no stack
+     * trace at all; then only toString() is used.
+     */
+    private fun Throwable.describe(): String {
+        val topFrame = stackTrace.firstOrNull() ?: return toString()
+        return "$this at $topFrame"
+    }
 }
